Stripping of embedded JPEG metadata is incomplete. Only APP1 and APP2 segments are looked at today. Comments, Photoshop/IPTC blocks, extra APP0 data such as JFIF thumbnails, and every other application segment pass straight through to the cleaned copy. A file that carries only those is reported as needing no cleaning at all.

The cleaned primary image should keep only what changes how it renders:
- a JFIF header without a thumbnail
- the first Exif block
- a complete ICC profile
- the Adobe colour-transform segment

Everything else should be dropped. That includes duplicate Exif blocks, partial or inconsistent ICC profiles, and metadata placed after the first scan.

The parser walks the markers of the first JPEG frame. It records the offset where that frame ends and builds a list of byte spans to cut when the primary image is copied out. Today only two markers ever reach that list. An APP1 segment is cut unless it starts with the Exif identifier, and an APP2 segment is cut unless it starts with the ICC_PROFILE identifier. Every other marker goes through the generic path, which calls `input.skip(payload)` and leaves the bytes in place. That includes COM (0xfe), APP0, and APP3 through APP15.

The result is that a comment, an APP13 Photoshop/IPTC block, or a JFXX thumbnail survives extraction untouched. Worse, `inspect` returns a null `Primary` whenever the frame ends at the file size and the span list is empty. A file whose only extra data sits in such segments therefore looks clean. Callers probably take that null as "use the file as it is".

The fix is to treat the whole range 0xe0–0xef, plus COM, as candidates for removal. A segment should be kept only when dropping it would change the decoded picture or its orientation. I am turning the current two-item allowlist into a policy held by `Frame`, because the decision now depends on what the frame has already seen.

The kept set is small:
- An APP0 JFIF header is kept when the identifier "JFIF\0" is present, the payload is at least 14 bytes, and both thumbnail dimensions at offsets 12 and 13 are zero. A JFIF header with a thumbnail is simply dropped, since decoders do not need JFIF to render.
- An APP1 Exif block is kept, but only the first one. Decoders read orientation from the first, so a second Exif segment is redundant metadata.
- An APP14 (0xee) Adobe segment is kept when it starts with "Adobe" and is at least 12 bytes long. Its transform byte decides how three- and four-component data is colour-converted, so dropping it would change the picture.

Each of these is kept at most once, tracked by a boolean on `Frame`.

ICC needs more care. A profile may be split across several APP2 chunks. Each chunk carries a 1-based sequence number at byte 12 and a total count at byte 13, right after the 12-byte identifier. Today every chunk is kept whatever these say, so a file with chunk 1 of 2 keeps a half-profile. Rather than decide per chunk, I collect the ICC spans separately and note whether any chunk is malformed. A chunk is malformed if its payload is too short, its sequence is 0 or above its count, its count disagrees with the first chunk's, or its sequence was already seen. At the end, if the chunks are consistent and their number equals the count, the profile stays. Otherwise every ICC span joins the cut list. A partial profile is worse than none, so it goes as a whole.

I considered deciding ICC per chunk as it arrives, but that cannot catch a missing final chunk. I also considered stopping with an invalid-image error on a bad profile. That would reject pictures that decode fine today, so stripping is the gentler result.

Because ICC spans are added to `metadata` only at the end, the list is no longer in file order. `Primary.copy` throws `invalid()` when a count goes negative, so order matters. I therefore sort the list by start offset with `Comparator.comparingLong` after merging. This needs the `java.util.Comparator` import. The spans never overlap, because each comes from a separate segment, so sorted order is enough for the copy loop.

The settling step has to run on the 0xd9 path, before `frame.end` is set and the frame returned. `inspect` then sees the final span list when it decides whether a `Primary` is needed. Nothing else in that decision changes.

Application segments can also appear between scans of a progressive image, after the first SOS. Decoders do not consult header-style segments there. When `frame.scans` is already above zero, I cut the segment without classifying it, so a late Exif or ICC chunk cannot slip through. Late ICC chunks never enter the ICC list, so they do not affect whether the earlier profile counts as complete.

Reading the segment body stays as it is, with `input.bytes(payload)` on a payload bounded by the 16-bit length. It now runs for every APPn and COM, not just two markers. That is at most 65533 bytes per segment, which the reader already accepts for APP1/APP2. After reading, `input.position` is exactly the segment end, so the span from `segmentStart` to `input.position` covers the marker, the length and the body, as today.

First example: a file that is SOI, APP0 JFIF with zero thumbnail, APP13 Photoshop, COM, SOF0 and the rest, ending at EOI at end of file. Today the span list is empty and `frame.end == input.size`, so `inspect` passes null as the `Primary` and the APP13 and COM bytes go out unchanged. Under the new policy the JFIF header is kept and the APP13 and COM segments become two spans. The `Primary` is non-null, and `extract` copies everything except those two ranges.

Second example: a file with one APP2 ICC chunk whose bytes 12 and 13 are 1 and 2. Today it is kept because the identifier matches. Now `iccChunks` ends at 1 while `iccCount` is 2, so settling moves the span into the cut list and the copy carries no profile. A file with chunks 1/2 and 2/2 keeps both, exactly as before.

The other callers' view does not change. `inspect` still returns the same kind of Info for valid files, and errors are the same `invalid()` for the same malformed structures. What a caller will notice is that `primary` is non-null for more files, and that the extracted copies lose:
- comments
- unknown APPn segments
- JFIF with thumbnails
- duplicate Exif
- incomplete ICC profiles
- APPn and COM segments after the first scan's header

Tests should cover each kept segment (JFIF without thumbnail, first Exif, Adobe, complete multi-chunk ICC) and check that a file with only those still yields a null primary. They should cover each dropped one: COM, APP13, JFIF with a thumbnail, a second Exif, ICC with a missing chunk, a duplicate sequence, or mismatched counts, and an APP segment between progressive scans. Each test should compare the exact bytes extracted. One case with a broken ICC chunk placed before a COM segment should show that the sorted spans still give a correct copy, with no invalid error from a negative count.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,7 @@
             }
             if (marker == 0xd9) {
                 if (frame.frames != 1 || !scan) throw invalid();
+                frame.settle();
                 frame.end = input.position; return frame;
             }
             if (marker == 0x00 || marker == 0xd8 || marker == 0x01 || marker >= 0xd0 && marker <= 0xd7) throw invalid();
@@ -60,11 +62,14 @@
             } else if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
                 throw invalid();
             }
-            if (marker == 0xe1 || marker == 0xe2) {
+            if (marker >= 0xe0 && marker <= 0xef || marker == 0xfe) {
+                // Application segments and comments: only those that change how the
+                // primary image renders survive extraction, everything else is stripped.
                 byte[] data = input.bytes(payload);
-                boolean preserve = marker == 0xe1 && starts(data, "Exif\u0000\u0000")
-                        || marker == 0xe2 && starts(data, "ICC_PROFILE\u0000");
-                if (!preserve) frame.metadata.add(new Span(segmentStart, input.position));
+                Span span = new Span(segmentStart, input.position);
+                if (frame.scans > 0) frame.metadata.add(span);
+                else if (marker == 0xe2 && starts(data, "ICC_PROFILE\u0000")) frame.icc(span, data);
+                else if (!frame.keep(marker, data)) frame.metadata.add(span);
                 continue;
             }
             if (marker == 0xda) {
@@ -125,9 +130,37 @@
     private static final class Frame {
         final long start; long end; int width, height, components, frames, scans; boolean progressive;
         final List<Span> metadata = new ArrayList<>();
+        // Segments already kept once, and the ICC_PROFILE chunks seen so far.
+        boolean jfif, exif, adobe, iccBroken; int iccCount, iccChunks;
+        final boolean[] iccSeen = new boolean[256]; final List<Span> icc = new ArrayList<>();
         Frame(long start) { this.start = start; }
         ImageFilePolicy.Info info(Primary primary) throws ImageFilePolicy.InvalidImage {
             return new ImageFilePolicy.Info("image/jpeg", width, height, end - start, progressive, primary);
+        }
+        boolean keep(int marker, byte[] data) {
+            // JFIF is kept only without its embedded thumbnail; JFXX extensions are never kept.
+            if (marker == 0xe0) return !jfif && starts(data, "JFIF\u0000") && data.length >= 14
+                    && data[12] == 0 && data[13] == 0 && (jfif = true);
+            // Only the first Exif block is read by decoders for orientation.
+            if (marker == 0xe1) return !exif && starts(data, "Exif\u0000\u0000") && (exif = true);
+            // Adobe APP14 carries the colour transform flag needed for three and four component data.
+            if (marker == 0xee) return !adobe && starts(data, "Adobe") && data.length >= 12 && (adobe = true);
+            return false;
+        }
+        void icc(Span span, byte[] data) {
+            icc.add(span);
+            int sequence = data.length >= 14 ? data[12] & 0xff : 0, count = data.length >= 14 ? data[13] & 0xff : 0;
+            if (sequence < 1 || sequence > count || iccCount != 0 && count != iccCount || iccSeen[sequence]) {
+                iccBroken = true; return;
+            }
+            iccCount = count; iccSeen[sequence] = true; iccChunks++;
+        }
+        void settle() {
+            // A profile is kept only when every chunk is present exactly once; a partial
+            // or inconsistent profile is stripped as a whole rather than left half-written.
+            if (icc.isEmpty() || !iccBroken && iccChunks == iccCount) return;
+            metadata.addAll(icc);
+            metadata.sort(Comparator.comparingLong(span -> span.start));
         }
     }
     private static final class Span { final long start, end; Span(long start, long end) { this.start = start; this.end = end; } }
